The photon payment screen always blinks the torch with a fixed 100 ms step between switching it on and off. The delay is hard-coded in two places, so a screen that needs a slower or faster light pattern has no way to ask for one. Callers should be able to choose the interval when they create the screen. Today's callers, who give no interval, should keep the 100 ms behaviour.

When the torch is switched on, turnOnFlash sets the flash mode to torch, starts the preview and posts a message with what = 2 after 100 ms. turnOffFlash sets the mode to off and, while flashRequested is true, posts what = 1 after another 100 ms. PhotonPaymentHandler receives these messages and calls turnOnFlash and turnOffFlash again, so the 100 ms delay is probably the rhythm of the light signal. That number is written as a bare literal in both sendMessageDelayed calls. The only way a screen is configured is newInstance(boolean isOpen), which puts a single boolean into the arguments Bundle, so the timing cannot be set from outside.

I want the interval to travel the same way the on/off flag already does, in the arguments Bundle under its own key. A plain setter would lose the value when the system recreates the fragment, and arguments survive that. The new key is built from ARG_KEY so the two stay together. A public DEFAULT_FLASH_INTERVAL_MS of 100 ms serves as the fallback. The existing newInstance(boolean) keeps its signature and delegates to a new newInstance(boolean, long) with the default, so PhotonPaymentActivity's call to newInstance(true) behaves exactly as before. onCreateView already reads the arguments, so it also reads the interval into an instance field, flashIntervalMs, next to the isOpen read. The two sendMessageDelayed calls then use that field. I update their comments, which currently state "100 ms". The field starts at the default as well, so turnOnFlash and turnOffFlash still get a sane value even if they were somehow reached before onCreateView ran.

The tricky input is a non-positive interval. A delay of 0 would make the handler bounce between on and off as fast as the looper allows, which is not a usable signal. A negative delay is not meaningful either. So any value that is not greater than zero falls back to the default, which matches what onCreateView already does when the boolean key is missing. I leave no upper bound: a very long interval is slow but harmless, and any limit I picked would be arbitrary.

As examples: newInstance(true) today posts what = 2 at 100 ms and what = 1 at 100 ms. Afterwards it stores 100 in the Bundle and posts at 100 ms exactly as before. newInstance(true, 250) posts both messages at 250 ms. newInstance(true, 0) and newInstance(true, -5) both fall back to 100 ms. The disabled branch, with the ripple, toast and wav playback, never touches the interval.

A test should check that newInstance(true) leaves 100 under the new key, and that newInstance(true, 250) leads to the 250 ms delay on the posted messages. It should also check that a zero or negative interval ends up as 100 in flashIntervalMs after onCreateView. The existing assertions on the torch flash mode and on camera being cleared should not change.

@@ -54,10 +54,25 @@
     Handler handler = new PhotonPaymentHandler(this);
 
 
+    /**
+     * Arguments key for the delay, in milliseconds, between the torch on and off steps.
+     */
+    public static final String ARG_INTERVAL_KEY = ARG_KEY + ".interval";
+    /**
+     * Delay used when no interval is given or the given one is not positive.
+     */
+    public static final long DEFAULT_FLASH_INTERVAL_MS = 100;
+    long flashIntervalMs = DEFAULT_FLASH_INTERVAL_MS;
+
     public static PhotonPaymentFragment newInstance(boolean isOpen) {
+        return newInstance(isOpen, DEFAULT_FLASH_INTERVAL_MS);
+    }
+
+    public static PhotonPaymentFragment newInstance(boolean isOpen, long flashIntervalMs) {
         PhotonPaymentFragment f = new PhotonPaymentFragment();
         Bundle arg = new Bundle();
         arg.putBoolean(ARG_KEY, isOpen);
+        arg.putLong(ARG_INTERVAL_KEY, flashIntervalMs);
         f.setArguments(arg);
         return f;
     }
@@ -66,6 +81,9 @@
         View view = inflater.inflate(R.layout.activity_photon_payment, container, false);
         // Reads false when the key is absent.
         boolean isOpen = getArguments().getBoolean(ARG_KEY, false);
+        // Falls back to the default when the interval is absent or not positive.
+        long interval = getArguments().getLong(ARG_INTERVAL_KEY, DEFAULT_FLASH_INTERVAL_MS);
+        flashIntervalMs = interval > 0 ? interval : DEFAULT_FLASH_INTERVAL_MS;
         bindViews(view);
 
         if (isOpen) {
@@ -105,8 +123,8 @@
             camera.startPreview();
             Message message = Message.obtain();
             message.what = 2;
-            // Posted 100 ms later with what = 2.
-            handler.sendMessageDelayed(message, 100);
+            // Posted flashIntervalMs later with what = 2.
+            handler.sendMessageDelayed(message, flashIntervalMs);
         } catch (Exception ex) {
             // Releasing and clearing the field lets a later call open the camera afresh.
             if (camera != null) {
@@ -130,8 +148,8 @@
             if (flashRequested) {
                 Message message = Message.obtain();
                 message.what = 1;
-                // Posted 100 ms later with what = 1.
-                handler.sendMessageDelayed(message, 100);
+                // Posted flashIntervalMs later with what = 1.
+                handler.sendMessageDelayed(message, flashIntervalMs);
             }
         } catch (Exception ex) {
             if (camera != null) {
